Starting to drag the small view fails when the finger that lands on it isn't numbered zero, for example while another finger rests elsewhere. After a cancelled gesture, the next drag can also start from an outdated position. Every drag should start from the touching finger and the view's actual position.

Two assumptions in the `ACTION_DOWN` branch do not hold. It stores `motionEvent.getPointerId(0)` in `pointerId` and then passes that id to `getX` and `getY`, which expect an index. The two match only when the id happens to be 0. Android can split touches between sibling views and keeps the ids when it does, so a view touched second can receive a down event whose only pointer has id 1. The listener is used in a video call screen to drag a picture-in-picture view, where a finger already resting on another view is quite plausible.

The other assumption is that `posX` and `posY` equal 0 whenever a gesture begins. By the branch's own comment, they are zero only before the first gesture or after `ACTION_UP`. A gesture that ends in a cancel never goes through `ACTION_UP`, so the old numbers survive and the `== 0` checks skip the read. If layout or other code has moved the view in the meantime, the next drag starts from where the view used to be, and it probably jumps on the first move.

Take a down event with one pointer of id 1 at local x 20. Today `getX(1)` asks for a second pointer that does not exist and throws an `IllegalArgumentException`; with index 0, `downX` becomes 20. Now suppose a cancelled gesture leaves `posX` at 300 and a layout pass then puts the view at 40. Today the next down keeps 300; reading the view unconditionally gives 40. An ordinary first touch with id 0 gets the same values as now.

I could zero the position on cancel as well, but that keeps 0 as a marker for "unknown" and relies on every way a gesture can end remembering to reset it. Reading `draggedView` on each down does not depend on how the last gesture ended. The reset in `ACTION_UP` is harmless and can stay, but its comment has to change because the next down no longer depends on it. Tests should pin down a lone pointer with a non-zero id, and a down that follows a cancel after the view has been moved.

@@ -62,22 +62,17 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     pointerId = motionEvent.getPointerId(0);
-                    float x = motionEvent.getX(pointerId);
-                    float y = motionEvent.getY(pointerId);
-                    downX = x;
-                    downY = y;
-                    // posX and posY are zero only before the first gesture or after ACTION_UP
-                    // resets them, so a new gesture starts from the view's real position.
-                    if (posX == 0) {
-                        posX = draggedView.getX();
-                    }
-                    if (posY == 0) {
-                        posY = draggedView.getY();
-                    }
+                    // A down event carries a single pointer at index 0. Its id can be non-zero
+                    // when touches are split between views, so the id is no index.
+                    downX = motionEvent.getX(0);
+                    downY = motionEvent.getY(0);
+                    // Always read the view's real position: after a cancelled gesture the stored
+                    // one may be stale.
+                    posX = draggedView.getX();
+                    posY = draggedView.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Clearing the position here makes the next ACTION_DOWN re-read the view's
-                    // coordinates rather than reuse stale ones.
+                    // The gesture is over; the next ACTION_DOWN sets all four again.
                     downX = downY = posX = posY = 0;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
